The deep link tests leave gaps. For a signed-in user they check which tab is selected, but not that the user is spared the sign-in screen. They also never show that the contact page appears because the "Me" page starts loading, and not earlier. No case opens different links one after another, so a link that lingers into the next launch goes unnoticed. Please cover these behaviours while keeping every present check. Preparing a later launch should be stated once for all cases, and the comment pointing at line 430 should make sense again.

The contact-us test does two jobs in one body. It prepares a device for a later launch, checks that a signed-out user is sent to LoginWebActivity, then saves an account and checks the "Me" tab and the contact page. The esim test repeats the same preparation: device(), the computation scheduler handler, markAgreeStatement and markFirstOpen. Nothing in either body says that this preparation is shared, and the explaining comments stand only in the first.

The more important weakness is in what gets checked for a signed-in user. Take the contact-us link with DEMO_EMAIL saved. The present lines assert that currentItem is 2 and that the title is title_profile. Suppose MainActivity selected that tab and also started LoginWebActivity on top of it. Both assertions would still hold, the test would pass, and the user would be looking at a sign-in screen. The esim case has the same blind spot: it asserts currentItem is 1 and then waits for a text beginning with "Japan", neither of which depends on what was started over the activity.

So I want one check that goes with every signed-in landing: the expected page is selected, and the next started activity is not LoginWebActivity. I compare class names with assertNotEquals and safe calls, so that no started activity at all gives null, which differs from the login class name and passes. Requiring null outright would be stricter, but it would also fail on any unrelated activity the main screen might start, and that is not what a link test should decide. With the imagined fault above, page 2 still matches but the second assertion fails on the login class name.

The second gap is in the WebView part. The comments say that the contact page is loaded in response to the "Me" page starting, and the test calls onPageStarted by hand to provoke that. But it reads lastLoadedUrl only afterwards. If the contact page were already loaded before that call, the final assertion would pass and the call would prove nothing. I add a look at lastLoadedUrl before the call, expecting that it does not yet end with the link's own path. For the contact-us link that path is "/contact-us", so a null or a "Me" url is accepted and a contact page that is already there is rejected. Using the link's path also avoids spelling out the shop's address a second time.

The third gap is about order. The only sequence covered today is the same contact-us link opened signed out and then signed in. Because the contact page is loaded later than the moment the link arrives, something probably remembers it in between, and remembered state is what can leak into the next launch. I add a case with a signed-in account that opens contact-us, then esim, then contact-us again, expecting page 2 with the contact page, then page 1, then page 2 with the contact page. Its first step also covers a signed-in user whose very first launch comes from the contact link, without a signed-out attempt before it.

To express that case without copying the WebView block, I turn the signed-in half of the contact test into a shared assertion that takes the MainActivity. The title check, the fragment lookup, the hand-made onPageStarted call and the final url check stay as they are inside it. The signed-out test keeps its whole sequence: it still expects LoginWebActivity first, then saves DEMO_EMAIL, opens the same link and runs the full contact check. No check disappears from it, and its name still describes it. Splitting it into unrelated signed-out and signed-in tests would be tidier on paper, but it would lose the passage from one state to the other.

The preparation moves to a @Before method, in the same order as now: device() first, then the scheduler handler, then the two preference marks. Since both present tests begin with exactly these steps, neither sees a different starting state. The @After reset still follows every test, so the handler does not outlive it. Its comment speaks of a handler set in a test, and I word that as set for a test, because the setting now happens just before the test body.

The open function has a default link, which reads oddly once two links are equally common: a bare open() silently means contact-us. I give the class two named Uris and make the argument explicit, so a sequence of launches shows which link each one uses. The function is private, so no other test can depend on the default. I also correct the comment inside it, which refers to an assertion "at 430". The assertion it means is the comparison of the link with main.intent.data a few lines further down, so it should simply say "below".

One thing to watch is that reading nextStartedActivity consumes the entry it returns. In the signed-out test the login start is read once, before the second launch, just as it is today. In the shared signed-in check the read happens after startNext has already handed over MainActivity, so it does not take away anything the launch still needs. The esim test makes the read before it waits for the list, and the waiting itself does not use that queue as far as I can tell.

What remains assumed is that the demo account lands on page 1 for the esim link just as a new customer with a plan does. I check only the page there, not the list contents, because the demo account's plans are not this case's subject. The case with a bought plan keeps its wait for "Japan", so the loaded list stays pinned down where the data for it is set up.

@@ -17,6 +17,9 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,17 +38,28 @@
 @RunWith(RobolectricTestRunner::class)
 class Job24DeepLinkTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val link = Uri.parse("wifiesim://home/contact-us")
+    private val contactUs = Uri.parse("wifiesim://home/contact-us")
+    private val esim = Uri.parse("wifiesim://home/esim")
+
+    /** A later launch: with the statement agreed and the first open done, the splash can be skipped. */
+    @Before fun laterLaunch() {
+        device()
+        // Every computation scheduler becomes a new TestScheduler, and the test never advances it,
+        // so work put on it does not run.
+        RxJavaPlugins.setComputationSchedulerHandler { TestScheduler() }
+        AppPreferences.markAgreeStatement(app)
+        AppPreferences.markFirstOpen(app)
+    }
 
     /**
-     * RxJavaPlugins is global to the JVM, so the scheduler handler set in a test would otherwise
+     * RxJavaPlugins is global to the JVM, so the scheduler handler set for a test would otherwise
      * stay in force for the tests that run after it.
      */
     @After fun reset() = RxJavaPlugins.reset()
 
     /** The link opens the app (a later launch: the splash is skipped) and lands in MainActivity with the link. */
-    private fun open(link: Uri = this.link): MainActivity {
-        // The link is given to the splash as the data of a VIEW intent; the assertion at 430 then
+    private fun open(link: Uri): MainActivity {
+        // The link is given to the splash as the data of a VIEW intent; the assertion below then
         // shows that MainActivity received the same Uri.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
         splash.get().findViewById<TextView>(R.id.tvJumpOver).performClick()
@@ -54,43 +68,51 @@
         return main
     }
 
-    @Test fun contactUsLinkAsksSignedOutUsersToSignInAndOpensTheContactPageOnMe() {
-        device()
-        // Every computation scheduler becomes a new TestScheduler, and the test never advances it,
-        // so work put on it does not run.
-        RxJavaPlugins.setComputationSchedulerHandler { TestScheduler() }
-        // Marking the statement agreed and the first open done puts the splash on its later-launch
-        // path.
-        AppPreferences.markAgreeStatement(app)
-        AppPreferences.markFirstOpen(app)
-        // Signed out, the contact-us link starts LoginWebActivity rather than opening the page.
-        assertEquals(LoginWebActivity::class.java.name, shadowOf(open()).nextStartedActivity.component!!.className)
+    /** Signed in, the link selects its page of the pager and the user is not sent to sign in. */
+    private fun assertOpensPage(page: Int, main: MainActivity) {
+        assertEquals(page, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertNotEquals(LoginWebActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+    }
 
-        AppCache.saveAccount(app, DEMO_EMAIL)
-        val main = open()
-        // Signed in, the link selects page 2 of the pager, the "Me" tab, as the title confirms.
-        assertEquals(2, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
+    /** Signed in, the contact-us link shows the contact page on the "Me" tab. */
+    private fun assertOpensContactPageOnMe(main: MainActivity) {
+        // Page 2 of the pager is the "Me" tab, as the title confirms.
+        assertOpensPage(2, main)
         assertEquals(main.getString(R.string.title_profile), main.title)
         // The "Me" page reloads; as its page starts again the contact page is loaded in its place.
         val web = main.supportFragmentManager.fragments.first { it is ProfileFragment }.requireView().findViewById<WebView>(R.id.webView)
+        // Until then the contact page has not been asked for.
+        assertFalse(shadowOf(web).lastLoadedUrl.orEmpty().endsWith(contactUs.path!!))
         // onPageStarted is called by hand with the "Me" url; in response the WebView is sent the
         // contact page instead.
         shadowOf(web).webViewClient.onPageStarted(web, "https://app.carrier.example/me/", null)
         assertEquals("https://esim.shop.example/contact-us", shadowOf(web).lastLoadedUrl)
     }
 
+    @Test fun contactUsLinkAsksSignedOutUsersToSignInAndOpensTheContactPageOnMe() {
+        // Signed out, the contact-us link starts LoginWebActivity rather than opening the page.
+        assertEquals(LoginWebActivity::class.java.name, shadowOf(open(contactUs)).nextStartedActivity.component!!.className)
+
+        AppCache.saveAccount(app, DEMO_EMAIL)
+        assertOpensContactPageOnMe(open(contactUs))
+    }
+
+    @Test fun eachLinkOpensItsOwnPageWhateverLinkCameBefore() {
+        AppCache.saveAccount(app, DEMO_EMAIL)
+        assertOpensContactPageOnMe(open(contactUs))
+        // The contact-us link must not linger into the next launch, nor the esim link after it.
+        assertOpensPage(1, open(esim))
+        assertOpensContactPageOnMe(open(contactUs))
+    }
+
     @Test fun esimLinkOnAColdStartOpensMyEsimsWithTheListLoaded() {
-        device()
-        RxJavaPlugins.setComputationSchedulerHandler { TestScheduler() }
-        AppPreferences.markAgreeStatement(app)
-        AppPreferences.markFirstOpen(app)
         val email = "link${System.nanoTime()}@example.com"
         newCustomer(email)
         buyPlan(email, 50)
-        val main = open(Uri.parse("wifiesim://home/esim"))
+        val main = open(esim)
         // The esim link selects page 1, where the list must come to show a plan whose text begins
         // with "Japan".
-        assertEquals(1, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertOpensPage(1, main)
         val tab = main.supportFragmentManager.fragments.first { it is CardListFragment }
         idleUntil { visibleTexts(tab.requireView()).any { it.startsWith("Japan") } }
     }
